The hotel map result listener is harder to maintain than it needs to be. The steps that put the map back to its starting state appear separately for result id 0 and for the fallback id. The steps that clear the list and search again are also written out twice. For id 2, the check that the filters still match the backup is a long conditional with a redundant case. Please tidy this up so that each rule is stated once and a future change cannot miss a copy. Every result id must behave exactly as it does today.

The listener reacts to a fragment result according to `classId`, and the branches share steps that are written out in each of them. Id 0 and the fallback branch both set `fragment.isFirstMapLoad` to true, set `currentZoom` to 7f and call `resetCurrentHotel()`. Id 2, when the filters differ, and the fallback branch both call `resetCurrentHotel()`, `resetList()` and `onSearchChange()`. The two sequences overlap in `resetCurrentHotel()`, which is probably why nobody has separated them so far.

The cost of this is drift. The starting zoom of 7f stands in two places, and only the one under id 0 has a comment explaining it. Someone who changes the starting scale there can easily leave the fallback branch at the old value, and the map would then open at a different scale depending on which result arrived. The search restart has the same weakness: a new step added for id 2 would have to be remembered in the fallback branch too.

The hardest part to read is the filter comparison for id 2. It is a `when` with four outcomes, and it spells out `fragment.presenter.filterService.getCurrentFilters()` in every condition or result except the last. The first case handles an empty `backupFilterParams`. The second handles empty current filters against `backupFilterParams[0]`. The third compares the entries when the sizes are equal, and anything else gives false.

The second case is redundant. If the current filters are empty, it asks whether `backupFilterParams[0]` is empty too. The size comparison answers the same question: 0 equals the backup size only when the backup map is empty, and `all` over an empty map returns true. So the rule reduces to two steps: with no backup at all, the current filters must be empty; otherwise the sizes must match and every current entry must have the same value in the first backup map.

Two examples confirm this. With current filters `{}` and a backup list holding `{a=1}`, the present code takes the second case and returns false, because the backup map is not empty. The new expression compares size 0 with size 1 and also returns false. With current filters `{}` and a backup list holding `{}`, the present code returns true from the second case, while the new expression compares 0 with 0, runs `all` over nothing and returns true.

With entries on both sides, nothing changes either. Current `{a=1}` against backup `{a=1}` has equal sizes and a matching value, so both forms give true. Current `{a=1}` against backup `{a=2}` has equal sizes but a different value, so both give false and the search restarts. Current `{a=1, b=2}` against backup `{a=1}` falls through to `else` today, and fails the size check in the new form, so the result is false in both.

The empty backup list has to keep its own guard. It means that there is no first map to read, so indexing it with 0 would fail. Today the first case protects against that, and I keep it as an early return before `backupFilterParams[0]` is touched. An empty list and a list that holds one empty map give the same answers, but they are still different inputs, and only the second may reach the index.

It is tempting to replace the whole comparison with `==` on the two maps. I decide against it, because map equality also distinguishes a missing key from a key that holds null. If the filter values can be null, current `{a=null}` against backup `{b=null}` counts as the same today, since looking up `a` in the backup yields null. Map equality would call them different and trigger a new search. Whether such values ever occur would still have to be checked, so I keep the size check and the per-entry lookup.

For the shared steps I split at the point where the sequences really differ. `resetMapView()` covers only `isFirstMapLoad` and the zoom, while `restartSearch()` covers `resetCurrentHotel()`, `resetList()` and `onSearchChange()`. The fallback branch then calls one after the other, and the steps run in the present order without resetting the hotel twice. Putting `resetCurrentHotel()` into the map reset as well would make the fallback branch call it twice, or else force id 2 to keep its own copy of the sequence.

Id 0 cannot use `restartSearch()`, because it rebuilds its state itself rather than going through `resetList()`. It calls `resetMapView()` and then `resetCurrentHotel()` as the first step inside the `apply` block, which is still before the old load is cancelled. Id 2 must not use `resetMapView()`: it sets `isFirstMapLoad` but never touches the zoom, and a user returning from a hotel screen probably expects to keep the scale they had. So that branch keeps its single assignment.

The long `fragment.presenter` chains account for much of the noise, so I add a private `presenter` property. It has a getter instead of an initial value, because the listener is constructed with the fragment and the presenter may not be ready at that moment. Reading it on each access keeps the timing of today, when `fragment.presenter` is evaluated only once a result arrives. The favorite call for id 1 and the `store.update` call for id 2 use the property as well, and the logic around them stays as it is.

One small difference in the comparison is deliberate. The present code may call `getCurrentFilters()` three times in one evaluation, and the new one calls it once and works on that value. The evaluation has no steps in between that alter the filters, so the result is the same as long as the getter is a plain read, which it probably is. The `isSameFilters` name carries over from the local value to the function, and the explanatory comment with its examples moves along and stays correct. The constructor and `invoke` keep their signatures, so whoever registers the listener needs no change.

Tests should pin down the filter decision for id 2 first: no backup with empty and with non-empty current filters, an empty current map against an empty and a filled backup map, and equal sizes with equal values, different values and different keys. For each, a mismatch must reset the hotel, reset the list and search, in that order, while a match must do none of these. For the fallback id, a test should check that the zoom is 7f, that `resetCurrentHotel()` runs exactly once, and that `configActionBar()` comes last. For id 2, it should check that the zoom is left alone.

@@ -18,14 +18,16 @@
     private val fragment: HotelMapFragment,
     private val classId: Int,
 ) : Function2<String, Bundle, Unit> {
+    // Read on each access, because the presenter may not be ready when the listener is created.
+    private val presenter
+        get() = fragment.presenter
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (classId) {
             0 -> {
-                fragment.isFirstMapLoad = true
-                // The zoom is set back to 7 so the map reloads at its starting scale.
-                fragment.presenter.currentZoom = 7f
-                fragment.presenter.resetCurrentHotel()
-                fragment.presenter.apply {
+                resetMapView()
+                presenter.apply {
+                    resetCurrentHotel()
 
                     // Cancelling the old load stops its results from landing in the state rebuilt
                     // below.
@@ -79,38 +81,14 @@
                     fragment.binding.root,
                     fragment.requireActivity()
                 )
-                fragment.presenter.addToFavorite(true)
+                presenter.addToFavorite(true)
             }
 
             2 -> {
                 fragment.isFirstMapLoad = true
 
-                // The current filters are compared with the first backup map. For example, both
-                // empty gives true, and backup empty with current filters set gives false. Current
-                // {a=1} against backup {a=1} gives true, while maps of different sizes give false.
-                val isSameFilters = when {
-                    fragment.presenter.backupFilterParams.isEmpty() ->
-                        fragment.presenter.filterService.getCurrentFilters().isEmpty()
-
-
-                    fragment.presenter.filterService.getCurrentFilters().isEmpty() ->
-                        fragment.presenter.backupFilterParams[0].isEmpty()
-
-
-                    fragment.presenter.filterService.getCurrentFilters().size ==
-                            fragment.presenter.backupFilterParams[0].size -> {
-                        fragment.presenter.filterService.getCurrentFilters().all { (key, value) ->
-                            fragment.presenter.backupFilterParams[0][key] == value
-                        }
-                    }
-
-                    else -> false
-                }
-
-                if (!isSameFilters) {
-                    fragment.presenter.resetCurrentHotel()
-                    fragment.presenter.resetList()
-                    fragment.presenter.onSearchChange()
+                if (!isSameFilters()) {
+                    restartSearch()
                 } else {
                     // 0 is the default when the id is absent, so the favorite patch happens only
                     // for a real id.
@@ -119,7 +97,7 @@
                     if (hotelId != 0) {
                         // Only the hotel with the matching id gets its isFavorite changed; every
                         // other hotel is kept as is.
-                        fragment.presenter.store.update { state ->
+                        presenter.store.update { state ->
                             state.copy(
                                 hotels = state.hotels.map { hotel ->
                                     if (hotel.id == hotelId) hotel.copy(isFavorite = isFavorite) else hotel
@@ -133,15 +111,36 @@
 
 
             else -> {
-                fragment.isFirstMapLoad = true
-                fragment.presenter.currentZoom = 7f
-                fragment.presenter.resetCurrentHotel()
-                fragment.presenter.apply {
-                    resetList()
-                    onSearchChange()
-                }
+                resetMapView()
+                restartSearch()
                 fragment.configActionBar()
             }
         }
     }
+
+    private fun resetMapView() {
+        fragment.isFirstMapLoad = true
+        // The zoom is set back to 7 so the map reloads at its starting scale.
+        presenter.currentZoom = 7f
+    }
+
+    // The zoom is left alone here, because a return from a hotel screen keeps the present scale.
+    private fun restartSearch() {
+        presenter.resetCurrentHotel()
+        presenter.resetList()
+        presenter.onSearchChange()
+    }
+
+    // The current filters are compared with the first backup map. For example, both
+    // empty gives true, and backup empty with current filters set gives false. Current
+    // {a=1} against backup {a=1} gives true, while maps of different sizes give false.
+    private fun isSameFilters(): Boolean {
+        val currentFilters = presenter.filterService.getCurrentFilters()
+        val backupFilterParams = presenter.backupFilterParams
+        if (backupFilterParams.isEmpty()) return currentFilters.isEmpty()
+
+        val backupFilters = backupFilterParams[0]
+        return currentFilters.size == backupFilters.size &&
+                currentFilters.all { (key, value) -> backupFilters[key] == value }
+    }
 }
